When an ad request fails, the ad manager does nothing. The failure callback is empty, and the refresh message the inner handler knows how to process is never actually posted. As a result, a screen whose first request fails keeps an empty banner unless the SDK refreshes on its own.

A failed request should be retried after a delay that grows with each consecutive failure, and only a few times before giving up. A received ad or a resume should start the count over. Pausing or finishing must cancel any retry that is already waiting.

Today `SLAdListener.amobeeOnAdFailed` has an empty body, so a failed request simply ends there. The handler has a `MSG_REFRESH_AD` case that calls `refresh()`, and `removePendingMsg` clears that message on pause. Nothing ever sends it, though. The refresh machinery is half built: there is a way to cancel a queued refresh but no way to queue one. `amobeeOnError` does use the handler for `MSG_HIDE_AD`, which shows the intended pattern. SDK callbacks post to the handler, and the work then runs on the thread that built the manager.

The natural fix is to have the failure callback post a delayed `MSG_REFRESH_AD`. This reuses the existing path. `refresh()` already refuses to run when `mPaused`, `am` or `mAdView` says it shouldn't, and pause already removes the message. I prefer this to calling `refresh()` directly from the callback. A direct call would run on whatever thread the SDK calls back on, and it would retry immediately, which against a failing server just produces a burst of requests.

The retries need a bound and a delay. For the delay I use the class's existing interval, `AD_REFESH_INTERVAL`, which the comment in `refresh()` puts at 20000 ms, multiplied by the number of consecutive failures. For the bound, a new `MAX_FAILED_RETRIES` of 3 caps it. A counter, `mFailedCount`, holds the consecutive failures. It goes back to zero when `amobeeOnAdRecieved` fires and when `resume()` runs. Resetting on resume matters because pause has already thrown away any pending retry, so a resumed screen deserves a fresh set of attempts.

Take one example. The first request fails. Today the view stays empty and nothing further happens from our side. With the change, `mFailedCount` becomes 1 and a refresh is posted 20000 ms later. If that retry also fails, the count becomes 2 and the next one comes 40000 ms later, then 60000 ms after a third failure. A fourth consecutive failure finds `mFailedCount` at 3, which is not below `MAX_FAILED_RETRIES`, so it returns without posting anything. In a second example the second retry succeeds. `amobeeOnAdRecieved` then resets the count to 0 before notifying `mAdSuccessListener`, so a later failure starts again at 20 seconds.

The failure callback also returns early when `mPaused` is set or `mAdView` is null. A failure that arrives while paused must not queue a retry that would survive the pause. `refresh()` would refuse it anyway, but it would still burn one of the three attempts. After `finish()` there is nothing to show an ad in. Before posting, I remove any `MSG_REFRESH_AD` already queued so that two quick failures cannot stack two retries.

`finish()` needs to cancel pending retries too. It is reached from the `MSG_HIDE_AD` case after `amobeeOnError`, and callers may also invoke it directly when a screen goes away. Leaving a queued retry behind would be harmless because `refresh()` checks `mAdView`, but it would keep the handler holding a message for a dead manager for up to a minute. So `finish()` calls `mAdListener.removePendingMsg()` before dropping the reference. `mAdListener` is always set in the constructor, so no null check is needed. The Javadoc on `removePendingMsg` currently says it is called by pause only, and it has to mention finish as well. The comment in `finish()` also changes to say that pending retries are dropped while the view stays in its holder.

About threading: `mFailedCount` is touched in the two SDK callbacks and in `resume()`. The SDK probably delivers its callbacks on one thread, and resume runs on the UI thread. The worst a race could do is give one retry too many or too few, which is tolerable for a best-effort ad. `sendEmptyMessageDelayed` and `removeMessages` are safe to call from any thread, and the handler runs the refresh on its own looper as before. The delay is `AD_REFESH_INTERVAL * mFailedCount`. That is at most 60000 with the current constant, far from overflow, and it widens to the `long` the handler expects.

Nothing changes for callers. `newInstance` keeps its checks and return value, the interface `SLAdManager` gets no new methods, and the History and main screens keep constructing it the same way. The only visible difference is extra `getAd` calls after failures. The class header gets one sentence saying that a failed request schedules a limited retry.

A test should build the manager as the existing test does, reach `mAdListener` through reflection, and call `amobeeOnAdFailed` four times. After the first three calls a `MSG_REFRESH_AD` should be pending on the handler; after the fourth, `mFailedCount` should still be 3 and no new message should appear. Further checks: `amobeeOnAdRecieved` resets the count to 0, `pause()` leaves no pending message, a failure while paused posts nothing and leaves the count alone, and `finish()` clears a queued retry.

@@ -5,7 +5,8 @@
  * space for the screen id and the last known location, then registers the inner listener. SDK
  * callbacks reach the view through a Handler: an error posts a hide message that hides the view
  * and then drops it through finish. pause and resume toggle mPaused, which refresh checks before
- * requesting.
+ * requesting. A failed request schedules a delayed retry through the same Handler, with a growing
+ * delay and at most MAX_FAILED_RETRIES in a row; a received ad or resume resets the count.
  */
 package com.MeltaRa.ads;
 
@@ -44,6 +45,17 @@
 	private AmobeeAdPlaceholder mAdView;
 
 	/**
+	 * Retries scheduled after consecutive failed requests before giving up until the next
+	 * received ad or resume.
+	 */
+	private static final int MAX_FAILED_RETRIES = 3;
+
+	/**
+	 * Failed requests in a row since the last received ad or resume.
+	 */
+	private int mFailedCount = 0;
+
+	/**
 	 * Pixel width used only by the RelativeLayout overload of addAdView2Holder.
 	 */
 	private int mDisplayWidth;
@@ -158,7 +170,8 @@
 	private class SLAdListener implements IAmobeeListener {
 
 		/**
-		 * Called by pause so that a queued refresh cannot fire while paused.
+		 * Called by pause and finish so that a queued refresh or failure retry cannot fire while
+		 * paused or after the view is dropped.
 		 */
 		public void removePendingMsg() {
 			mHandler.removeMessages(MSG_REFRESH_AD);
@@ -200,7 +213,17 @@
 		}
 
 		public void amobeeOnAdFailed(AmobeeAdPlaceholder placeholder) {
-
+			// A failure while paused or after finish schedules nothing and uses up no attempt.
+			if (mPaused || mAdView == null || mFailedCount >= MAX_FAILED_RETRIES) {
+				return;
+			}
+
+			mFailedCount++;
+
+			// Back off with each failure in a row: 20, 40, then 60 seconds. Posted so the
+			// retry runs on the handler's thread, and any earlier retry is replaced, not stacked.
+			mHandler.removeMessages(MSG_REFRESH_AD);
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_AD, AD_REFESH_INTERVAL * mFailedCount);
 		}
 
 		/**
@@ -208,6 +231,8 @@
 		 * construction.
 		 */
 		public void amobeeOnAdRecieved(AmobeeAdPlaceholder placeholder) {
+			// A success ends the failure run, so a later failure starts again at the shortest delay.
+			mFailedCount = 0;
 			if (mAdSuccessListener != null) {
 				mAdSuccessListener.onAdSuccess();
 			}
@@ -255,11 +280,15 @@
 	public void resume() {
 		// The flag must be cleared first, or refresh would return at once.
 		mPaused = false;
+		// Pause dropped any pending retry, so the resumed screen gets a full set of attempts.
+		mFailedCount = 0;
 		refresh();
 	}
 
 	public void finish() {
-		// Only the reference is dropped; the view stays in its holder.
+		// Pending refreshes and retries are cancelled and the reference is dropped; the view
+		// stays in its holder.
+		mAdListener.removePendingMsg();
 		mAdView = null;
 	}
 
